On the settings screen, clearing the cache only gives feedback when the wipe is complete. If some cache is left, or a step throws, the screen stays silent. The size label keeps its old value, no toast appears, and the saved user info is not written back, so the user may lose their sign-in.

Every clear should end with a clear result: done, partly done with the remaining size, or failed. The user info should be written back in all three cases. While a clear is running, the screen should show that, and neither a second clear nor a sign-out should be possible.

The confirm callback snapshots `userInfo` into `localUserInfo` and starts `ClearCache` on a worker thread. Near the end of its `run`, the worker sleeps 500 ms, reads `CacheUtils.getTotalCacheSize()` and sends message 0 only if that string starts with "0". The handler knows only message 0, and all the follow-up work hangs on it: the toast, the new label and the `saveObjToCache` call that writes "UserInfo" back.

So there are two ways to end up with nothing. If the measured size starts with any other digit, no message is sent. If any step throws, the empty `catch` swallows the exception and again no message is sent. The user has confirmed a dialog and then sees no reaction at all.

The silent label is awkward, but the missing write-back is worse. The snapshot exists because the wipe can remove the stored user info, yet it is restored only when the wipe looks complete. A wipe that removes that object and leaves some other file behind probably costs the user their stored sign-in, although the app holds a good copy in `localUserInfo`.

A concrete case makes this plain. Say the label reads "12.5MB" and the size after the wipe is "3.2MB". Today `startsWith("0")` is false, so the label stays at "12.5MB", there is no toast and the user info is not saved. With the new behaviour the worker sends `MSG_CACHE_REMAINING` with "3.2MB", the handler saves the user info, the label becomes "3.2MB" and the toast says "缓存未完全清理，剩余 3.2MB".

The complete case should look the same as it does now. With "12.5MB" on the label and a new size of "0KB", the toast today is "清理 12.5MB缓存", and it stays exactly that. The label then shows the "0KB" that the worker measured, whereas today the handler measures a second time on the main thread. Carrying the worker's string in `msg.obj` avoids that second measurement and keeps the label in agreement with the outcome that was chosen.

I want the worker to send exactly one message per run. The `try` ends by sending either `MSG_CACHE_CLEARED` or `MSG_CACHE_REMAINING` with the size, and the `catch` prints the stack trace and sends `MSG_CACHE_FAILED`. I keep the "0" prefix as the test for a complete wipe. It is a loose rule, since "0.8MB" also passes, but that is how success is judged today, and tightening it would need knowledge of how `CacheUtils` formats sizes.

In the handler, the write-back moves to the front and gets its own `try`. At present it comes last in a shared `try`, so an exception from the toast or from the size measurement skips it as well. Putting it first means that no display problem can cost the user their stored data. Saving first does not disturb the label in the first two outcomes, because that size was measured before the save.

I considered doing the write-back on the worker, in a `finally`. That would also cover every outcome, but it would move the `SaveObjectUtils` call off the main thread, and I would have to check that this is safe. Since a message now always arrives, the handler can keep the job on the thread where it runs today. The handler also does not depend on the screen still being in front, so leaving it during the clear does not stop the save.

The failure case has no measured size to show. I put the earlier text back on the label first and then call `showCacheSize()`, which tries to read the current size and only prints the stack trace if that throws. A failure late in the run therefore still shows the real size, and a `CacheUtils` that keeps throwing leaves the old figure on screen instead of a progress text that never goes away. `initView` already has the same guarded read, so it can use the same helper.

Progress display brings one dependency with it. The success toast takes the old size from `tvCache` at the moment the message arrives, and that stops working once the label reads "清理中…". I therefore copy the label into `sizeBeforeClear` in `onPositive`, just before the label changes, and the toast uses that copy. The assignments run on the main thread before the worker starts, so there is no race over the field.

During the clear, `setClearing(true)` disables `btnCleanCache`. A second run would otherwise be possible, and it would record "清理中…" as the earlier size. It also disables `btnSignOut`, for a more serious reason. If the user confirmed a sign-out while the worker was still running, the handler would afterwards save the old `localUserInfo` and probably bring back the account that had just signed out. The buttons become active again at the end of `handleMessage`, after the write-back, whatever the outcome.

There is a limit that I accept. If the activity is recreated in the middle of a clear, the new instance starts with both buttons enabled, while the old instance's handler finishes the job. Closing that window needs state that outlives the activity, which is a larger step than this problem calls for. The window is no wider than it is today, when nothing is disabled at all.

For the rest of the program nothing changes in shape. `MainActivity` refers to `SettingActivity::class.java`, and `SettingActivityViewModel` takes a `SettingActivity` in its constructor, and both keep working as they are. `ClearCache` keeps its name and remains an inner `Runnable`, and the message numbers sit in a private companion object. The header comment speaks of message 0 alone, so it has to describe the new reporting.

Tests should pin down the three outcomes. A size of "0KB" gives the existing toast text with the earlier size, "3.2MB" gives the partial text and that label, and an exception from the worker gives "清理缓存失败，请稍后重试". In each case `saveObjToCache` should be called once with the snapshot, and both buttons should be enabled again. One more case is worth having: when the size cannot be read after a failure either, the label should return to "12.5MB" and not stay on "清理中…".

@@ -3,8 +3,9 @@
  * clearing and sign-out. onCreate binds the layout and builds the view model, and initView depends
  * on that binding already being set. Every click subscription is stored with DisposedManager under
  * the activity's localClassName, and all of them are released together in onDestroy. Cache
- * clearing runs on a worker thread, which then sends message 0 to a main-thread Handler to update
- * the screen. Sign-out is handed to the view model once the user confirms the dialog.
+ * clearing runs on a worker thread, which reports every outcome to a main-thread Handler that
+ * writes the user info back and updates the screen. Sign-out is handed to the view model once the
+ * user confirms the dialog.
  */
 package cn.zaltador.main.ui.mine.setting
 
@@ -47,26 +48,47 @@
      * after the wipe; it stays null until the first clear.
      */
     private var localUserInfo: UserInfo? = null
+    /**
+     * Size label as it stood when a cache clear was confirmed. The label shows progress during the
+     * clear, so the toast takes the old size from here.
+     */
+    private var sizeBeforeClear = ""
     lateinit var viewModel: SettingActivityViewModel
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                0 -> try {
-                    // The label still shows the old size here, so the toast must be built before
-                    // the next line replaces it; for example, "12.5MB" yields "清理 12.5MB缓存", and
-                    // the toast is placed at half the screen height in pixels.
-                    showAppToast("清理 " + binding.tvCache.text.toString() + "缓存",
-                            1000, resources.displayMetrics.heightPixels / 2)
-                    binding.tvCache.text = CacheUtils.getTotalCacheSize()
-                    //保存本地用户信息
-                    SaveObjectUtils.saveObjToCache(
-                            activity, "UserInfo", localUserInfo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // Every outcome writes the user info back first, because the wipe may already have
+            // removed it even when a later step failed.
+            try {
+                //保存本地用户信息
+                SaveObjectUtils.saveObjToCache(
+                        activity, "UserInfo", localUserInfo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                when (msg.what) {
+                    MSG_CACHE_CLEARED -> {
+                        binding.tvCache.text = msg.obj as String
+                        // For example, "12.5MB" yields "清理 12.5MB缓存".
+                        showCacheToast("清理 " + sizeBeforeClear + "缓存")
+                    }
+                    MSG_CACHE_REMAINING -> {
+                        binding.tvCache.text = msg.obj as String
+                        showCacheToast("缓存未完全清理，剩余 " + msg.obj)
+                    }
+                    MSG_CACHE_FAILED -> {
+                        // The old size stays on screen if the current one cannot be read either.
+                        binding.tvCache.text = sizeBeforeClear
+                        showCacheSize()
+                        showCacheToast("清理缓存失败，请稍后重试")
+                    }
                 }
-            }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            setClearing(false)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +119,29 @@
     override fun initView() {
         initToolbar()
         initViewClick()
+        showCacheSize()
+    }
+
+    private fun showCacheSize() {
         try {
             binding.tvCache.text = CacheUtils.getTotalCacheSize()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showCacheToast(text: String) {
+        // The toast is placed at half the screen height in pixels.
+        showAppToast(text, 1000, resources.displayMetrics.heightPixels / 2)
+    }
+
+    /**
+     * Sign-out is blocked as well, because the user info written back after the wipe would undo a
+     * sign-out confirmed in the meantime.
+     */
+    private fun setClearing(clearing: Boolean) {
+        binding.btnCleanCache.isEnabled = !clearing
+        binding.btnSignOut.isEnabled = !clearing
     }
 
     private fun initViewClick() {
@@ -187,6 +227,10 @@
                 // The snapshot is taken on the main thread before the worker thread starts and
                 // clears the cache.
                 localUserInfo = this@SettingActivity.userInfo
+                // The old size is kept before the label switches to the progress text.
+                sizeBeforeClear = binding.tvCache.text.toString()
+                binding.tvCache.text = "清理中…"
+                setClearing(true)
                 // Clearing runs off the UI thread so that file deletion does not block the screen.
                 Thread(ClearCache()).start()
             }
@@ -211,14 +255,20 @@
                 // Waits 500 ms before measuring the cache size again.
                 Thread.sleep(500)
                 val cacheSize = CacheUtils.getTotalCacheSize()
-                // Message 0 is sent only when the new size string begins with "0". Otherwise, or
-                // if any step throws (the exception is swallowed), the label, toast and user-info
-                // write-back are all skipped.
-                if (cacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0)
-                }
+                // A size string that begins with "0" counts as a complete wipe; any other size is
+                // reported as what is left.
+                val what = if (cacheSize.startsWith("0")) MSG_CACHE_CLEARED else MSG_CACHE_REMAINING
+                handler.sendMessage(handler.obtainMessage(what, cacheSize))
             } catch (e: Exception) {
-            }
-        }
+                e.printStackTrace()
+                handler.sendEmptyMessage(MSG_CACHE_FAILED)
+            }
+        }
+    }
+
+    private companion object {
+        const val MSG_CACHE_CLEARED = 0
+        const val MSG_CACHE_REMAINING = 1
+        const val MSG_CACHE_FAILED = 2
     }
 }
